The exercise summary line is spaced unevenly. Reps, distance, weight, calories and sweat score each end in a blank, while durations do not. A separator after reps therefore has two spaces in front of it, a separator after a duration has one, and a line that ends with weight carries an invisible trailing space. This looks untidy in the list and makes the text awkward to compare. Every separator should have exactly one space on each side, and no part should leave a blank behind. Values, units, rounding, average symbols and the rules for skipping parts must stay as they are.

The summary line is built by StringBuilder extensions that each write one part. appendSeparatorIfNeeded writes a bullet with one space on each side, so the separator already brings all the spacing it needs. The trouble is that most parts bring spacing of their own as well, and nothing in the file says which of the two is responsible.

The cause is in the format strings. Reps use "%s %s ", all three two-decimal distance formats use "%.2f %s ", whole metres and feet use "%d %s ", and weight, calories and sweat score also end in a blank after the unit or label. Only the two duration formats, "%d %s" and "%02d:%02d:%02d", stop at their last visible character.

Take 10 reps and 22.5 kg over 3 sets, with labels that read "reps" and "kg". Today the reps part writes "Ø 10 reps ", then the separator adds its own leading space, and the weight part writes "Ø 22.5 kg ". The result is "Ø 10 reps  • Ø 22.5 kg ", with two spaces before the bullet and one at the very end. After the change the same input gives "Ø 10 reps • Ø 22.5 kg".

A duration shows that the gap is not deliberate. With 3725 seconds, one set and no seconds-and-repetitions union, the part is "01:02:05" and a following separator gets a single space in front of it. So the gap before a bullet depends on which kind of part happens to come before it. That result for durations is the right one, and I want every other part to match it.

The smallest fix would be to delete the last blank from each format string. That would work, but the sequence of separator, average symbol and append would still be repeated in each function, and the next part somebody writes could bring the blank back. I prefer one private function, appendPart, that owns this sequence and states in its comment that the text must have no blanks at its ends. The formatting code then only produces text.

I also considered trimming the finished builder, or trimming inside appendSeparatorIfNeeded. A trim at the end cannot repair the double spaces in the middle, and a separator helper that deletes characters already written would be surprising. Trimming the text inside appendPart would hide a careless format string or a badly translated label instead of preventing it. I therefore leave appendSeparatorIfNeeded and appendAverageSymbolIfNeeded exactly as they are and call them from the new function.

appendPart takes the text and a setsCount that defaults to 1. The average helper writes its symbol only when the count is greater than 1, so the default means no symbol. Calories and sweat score rely on that default, because neither of them writes the symbol today, even for several sets. Reps, distance, duration and weight pass their real setsCount, so the symbol appears in the same cases as now.

Distance needs the most work, because its function mixes three concerns: choosing a unit, converting large values and writing to the builder. It picks a unit through nested conditions, remembers the size of that unit in isMetricDistanceUnit, and then ignores the chosen unit when the value is above 99 and has to be converted. That flag is also true for feet, so its name misleads. With four separate format strings that all end in a blank, this is the place where a partial fix would most easily go wrong.

I split the text production into two private functions, one for metres or feet and one for kilometres or miles. The first converts when the truncated value is above 99 and hands the result to the second, which applies roundDouble and prints two decimals. The kilometre and mile format then exists once instead of three times, and the misleading flag goes away. appendDistance itself only decides whether there is a distance and which of the two functions applies.

The numeric behaviour has to survive this split. A metric distance of 80.7 without hasKilometersOrMiles is truncated to 80 and prints as "80 m " today, and it becomes "80 m". A distance of 150.9 is truncated to 150 before the conversion, so it prints as "0.15 km " now and as "0.15 km" afterwards. The boundary also stays put: 99.9 truncates to 99 and remains in metres, while 100 is converted. The imperial path follows the same rule with DistanceMetric.FOOT and DistanceMetric.MI.

When hasKilometersOrMiles is set, the value goes directly to the two-decimal text without any conversion, as it does today. A distance below one whole metre, such as 0.4, still passes the check against 0.0 and still prints a zero with its unit. That output is debatable, but it is a question of which values to show and not of spacing, so I do not touch it here. The same goes for two-decimal miles, which are coarse for a short distance in feet.

The other parts need only small changes. In the duration function both branches repeat the separator and symbol calls, so I let the condition choose the text and call appendPart once; the resulting text for durations is identical. Weight keeps its two formats, so 22.5 kg still prints one decimal and 50.6 lbs still rounds to 51. A sweat score of zero is still printed, because the let block around it skips only null.

The public extension functions keep their names, parameters and order of parameters, so existing calls compile unchanged. What a caller can notice is the missing blank at the end of a part. A caller that trims the finished line gets the same ending as before, apart from the single spaces inside. Code that appends its own text directly after one of these parts, without the separator, would now run into it. That is probably not done anywhere, but it still has to be checked.

Tests should pin whole strings, not fragments, because the defect is only blanks. I would cover reps followed by weight over 3 sets, a distance followed by a duration, and each part alone in an empty builder, where neither a leading separator nor a trailing space may appear. For distance, the values 99.9, 100 and 150.9 in both unit systems, plus one value with hasKilometersOrMiles set, guard the split. Calories with several sets should confirm that no average symbol appears.

@@ -32,6 +32,17 @@
     }
 }
 
+/**
+ * Writes one part of the summary line: separator, average symbol and text, in that order.
+ * The separator brings its own spaces, so [text] must not start or end with a blank. Parts that
+ * are never averaged leave [setsCount] at 1, which gives no symbol.
+ */
+private fun StringBuilder.appendPart(text: String, setsCount: Int = 1) {
+    appendSeparatorIfNeeded()
+    appendAverageSymbolIfNeeded(setsCount)
+    append(text)
+}
+
 // Truncates to two decimal places
 fun Double.roundDouble(): Double = BigDecimal.valueOf(this).setScale(2, RoundingMode.FLOOR).toDouble()
 
@@ -47,56 +58,50 @@
     val reps = attrs.reps
     // e.g. 10 reps over 3 sets gives "Ø 10 " followed by the localized reps label.
     if (reps != null && reps != 0) {
-        appendSeparatorIfNeeded()
-        appendAverageSymbolIfNeeded(setsCount)
-        append(String.format(Locale.US, "%s %s ", reps.toString(), context.getString(R.string.reps)))
+        appendPart(String.format(Locale.US, "%s %s", reps.toString(), context.getString(R.string.reps)), setsCount)
     }
 }
 
 fun StringBuilder.appendDistance(attrs: ExerciseListAttributes, setsCount: Int, metricUnit: Boolean, context: Context) {
     val distance = attrs.distance
     if (distance != null && distance != 0.0) {
-        val unit: String
-        // True for metres or feet, the small units; kilometres and miles print with two decimals.
-        var isMetricDistanceUnit = false
+        val text = if (attrs.hasKilometersOrMiles) {
+            formatKilometersOrMiles(distance, metricUnit, context)
+        } else {
+            formatMetersOrFeet(distance, metricUnit, context)
+        }
+        appendPart(text, setsCount)
+    }
+}
 
-        if (metricUnit) {
-            if (!attrs.hasKilometersOrMiles) {
-                unit = context.getString(com.tortevo.mobile.base.R.string.unit_m)
-                isMetricDistanceUnit = true
-            } else {
-                unit = context.getString(com.tortevo.mobile.base.R.string.unit_km)
-            }
+private fun formatMetersOrFeet(distance: Double, metricUnit: Boolean, context: Context): String {
+    // The value is truncated first, so 80.7 m shows as "80 m" and 150.9 m is converted from 150.
+    val distanceInt = distance.toInt()
+    // Above 99 whole units, the value is converted and shown in km or mi.
+    if (distanceInt > 99) {
+        val converted = if (metricUnit) {
+            DistanceMetric.METER.convert(distanceInt.toDouble(), DistanceMetric.KM)
         } else {
-            if (!attrs.hasKilometersOrMiles) {
-                unit = context.getString(com.tortevo.mobile.base.R.string.unit_ft)
-                isMetricDistanceUnit = true
-            } else {
-                unit = context.getString(com.tortevo.mobile.base.R.string.unit_mi)
-            }
+            DistanceMetric.FOOT.convert(distanceInt.toDouble(), DistanceMetric.MI)
         }
-        appendSeparatorIfNeeded()
-        appendAverageSymbolIfNeeded(setsCount)
-        if (isMetricDistanceUnit) {
-            // The value is truncated before both branches, so 80.7 m shows as "80 m" and 150.9 m
-            // is converted from 150.
-            val distanceInt = distance.toInt()
-            // Large small-unit distances are shown in the larger unit
-            if (distanceInt > 99) {
-                // Above 99 whole units, the value is converted and shown with two decimals in km
-                // or mi, whatever hasKilometersOrMiles says.
-                val result: String = if (metricUnit)
-                    String.format(Locale.US, "%.2f %s ", DistanceMetric.METER.convert(distanceInt.toDouble(), DistanceMetric.KM).roundDouble(), context.getString(com.tortevo.mobile.base.R.string.unit_km))
-                else
-                    String.format(Locale.US, "%.2f %s ", DistanceMetric.FOOT.convert(distanceInt.toDouble(), DistanceMetric.MI).roundDouble(), context.getString(com.tortevo.mobile.base.R.string.unit_mi))
-                append(result)
-            } else {
-                append(String.format(Locale.US, "%d %s ", distance.toInt(), unit))
-            }
-        } else {
-            append(String.format(Locale.US, "%.2f %s ", distance.roundDouble(), unit))
-        }
+        return formatKilometersOrMiles(converted, metricUnit, context)
     }
+    val unit = if (metricUnit) {
+        context.getString(com.tortevo.mobile.base.R.string.unit_m)
+    } else {
+        context.getString(com.tortevo.mobile.base.R.string.unit_ft)
+    }
+    return String.format(Locale.US, "%d %s", distanceInt, unit)
+}
+
+// Expects a value that is already in km or mi and prints it with two decimals
+private fun formatKilometersOrMiles(distance: Double, metricUnit: Boolean, context: Context): String {
+    val unit = if (metricUnit) {
+        context.getString(com.tortevo.mobile.base.R.string.unit_km)
+    } else {
+        context.getString(com.tortevo.mobile.base.R.string.unit_mi)
+    }
+    return String.format(Locale.US, "%.2f %s", distance.roundDouble(), unit)
 }
 
 fun StringBuilder.appendDuration(attrs: ExerciseListAttributes, setsCount: Int, hasSecondsAndRepetitionsUnion: Boolean, context: Context) {
@@ -104,15 +109,12 @@
     // s gives 01:02:05.
     val duration = attrs.duration ?: 0
     if (attrs.duration != null && attrs.duration != 0) {
-        if (hasSecondsAndRepetitionsUnion) {
-            appendSeparatorIfNeeded()
-            appendAverageSymbolIfNeeded(setsCount)
-            append(String.format(Locale.US, "%d %s", duration, context.getString(R.string.sec).uppercase(Locale.ROOT)))
+        val text = if (hasSecondsAndRepetitionsUnion) {
+            String.format(Locale.US, "%d %s", duration, context.getString(R.string.sec).uppercase(Locale.ROOT))
         } else {
-            appendSeparatorIfNeeded()
-            appendAverageSymbolIfNeeded(setsCount)
-            append(String.format(Locale.US, "%02d:%02d:%02d", duration % 86400 / 3600, duration % 3600 / 60, duration % 60))
+            String.format(Locale.US, "%02d:%02d:%02d", duration % 86400 / 3600, duration % 3600 / 60, duration % 60)
         }
+        appendPart(text, setsCount)
     }
 }
 
@@ -124,27 +126,23 @@
         } else {
             context.getString(com.tortevo.mobile.base.R.string.unit_lbs)
         }
-        appendSeparatorIfNeeded()
-        appendAverageSymbolIfNeeded(setsCount)
         // Metric weights keep one decimal and other weights are rounded to whole numbers, e.g.
         // 22.5 kg prints as "22.5" and 50.6 lbs as "51".
         val format = if (metricUnit) "%.1f" else "%.0f"
-        append(String.format(Locale.US, "$format %s ", weight, unit))
+        appendPart(String.format(Locale.US, "$format %s", weight, unit), setsCount)
     }
 }
 
 fun StringBuilder.appendCalories(calories: Int, context: Context) {
     // No average symbol is added here, even for several sets.
     if (calories != 0) {
-        appendSeparatorIfNeeded()
-        append(String.format(Locale.US, "%d %s ", calories, context.getString(R.string.calories_abbreviation)))
+        appendPart(String.format(Locale.US, "%d %s", calories, context.getString(R.string.calories_abbreviation)))
     }
 }
 
 fun StringBuilder.appendSweatScore(attrs: ExerciseListAttributes, context: Context) {
     // Unlike the other parts, a zero score is still printed; only null leaves it out.
     attrs.totalSweatScore?.let { totalSweatScore ->
-        appendSeparatorIfNeeded()
-        append(String.format(Locale.US, "%d %s ", totalSweatScore, context.getString(R.string.sweat_score).lowercase()))
+        appendPart(String.format(Locale.US, "%d %s", totalSweatScore, context.getString(R.string.sweat_score).lowercase()))
     }
 }
